ButtonLabelLambda accepts any integer as its kind, and everything except 0 and 1 ends up drawing the open label. A mistyped or newly invented kind, including a negative one, therefore puts "open" on a button that does something else, and nothing signals the mistake. Only kinds 0, 1 and 2 should be valid. Asking for any other kind should fail with an IllegalArgumentException that states the offending value, as soon as the object is created. The three shared instances must keep their names, kind values and labels, and the comments should describe the stricter rule.

The class picks a button's label from an integer called kind. The constructor is public and stores whatever it receives, and invoke then switches on the value with a case for 0, a case for 1 and a default that serves everything else. The header comment says the same in words: the open string goes to every other kind. The comment on the field goes further and notes that the 2 in DEFAULT_BUTTON behaves like any larger number.

That is a fault, not a convenience, because the label tells the user what a tap will do. If someone introduces a fourth button and passes 3 before writing a branch for it, the result is a perfectly normal looking button that says open. Nothing throws and nothing looks broken at the call, so the mistake only surfaces when a person reads the screen and notices that the word and the action disagree. The cause is that one switch label does two jobs: it is the real branch for kind 2 and also the catch-all for values that have no meaning.

Two inputs show the difference. With new ButtonLabelLambda(7), the present constructor stores 7, invoke misses both numbered cases, and the default branch draws the open label. After the change the constructor throws an IllegalArgumentException with the message "Unknown button label kind: 7", and no object exists to be handed to a button. With new ButtonLabelLambda(2), the present code reaches the open branch through default, while the new code reaches the same branch through its own case. The value -1 behaves like 7 on both sides, which is worth remembering because the field comment compares DEFAULT_BUTTON's 2 only with larger numbers.

I want the check in the constructor and not only in the switch. The switch runs when the label is drawn, and by then the call that supplied the wrong number is probably far from the top of the stack. A failure at construction points at the line that made the mistake. The field is final, so a value that passes once stays valid for the life of the object, and one check is enough.

Making the constructor private would also close the gap, since the three shared instances cover every kind. I am not doing that. It would break any code that builds an instance directly with a valid number, and such code is doing nothing wrong today. An enum would express the closed set more neatly, but kind is a public int field and the constructor takes an int, so both signatures would have to change. Keeping the int and narrowing the accepted values is the compatible choice.

The accepted values now matter in three places: the shared instances, the constructor check and the case labels. Repeating bare 0, 1 and 2 in all of them would invite the next mismatch, so I give each number a private name after the label it selects. They are compile-time constants, which lets them serve as case labels. It also means the static instances can use them safely during class initialisation. All three instances pass accepted values, so loading the class cannot trip the new check.

Once the open branch has its own case, the switch still needs a default, because invoke must return or throw on every path. That default throws an IllegalStateException. With the constructor in place it should be unreachable, and its purpose is the next extension: if someone adds a kind to the constructor check but forgets the branch, drawing fails loudly instead of quietly borrowing another label. I choose a different exception type there because the fault would then lie inside this class and not with the caller.

For existing callers nothing should change. The code block takes DEFAULT_BUTTON and the preview composables take CANCEL_BUTTON and CONFIRM_BUTTON, and those fields keep their names, types and numbers. The only behaviour that differs is building an instance with some other number, so a search for direct constructor calls is still worth making before this goes in. Three comments become false and have to follow: the header's "every other kind", the field's remark about larger numbers, and the note in the confirm branch that refers to the default branch below, which is now the open branch.

A test should pin the boundary on both sides. Kinds 0, 1 and 2 construct and report the same value through the field, while -1 and 3 throw an IllegalArgumentException whose message contains the number. It should also assert that the three shared instances carry 0, 1 and 2 in that order. Those checks need no composer, so they can run as plain unit tests. Checking the drawn text for kind 2 would need a rendering test, and that is the one to add if the open branch is ever touched again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text label for a button slot, with one string resource per kind: the platform
- * cancel string for kind 0, the share string for kind 1 and the open string for every other kind.
+ * cancel string for kind 0, the share string for kind 1 and the open string for kind 2. There is
+ * no fallback label: the constructor rejects every other kind.
  * Three shared instances cover these kinds, so callers reuse them instead of building new ones.
  * Each branch first rejects a null scope argument and then either draws the label or skips.
  */
@@ -14,23 +15,39 @@
 import app.ui3.StringResources;
 
 public final class ButtonLabelLambda implements kotlin.jvm.functions.Function3 {
-    public static final ButtonLabelLambda CANCEL_BUTTON = new ButtonLabelLambda(0);
-    public static final ButtonLabelLambda CONFIRM_BUTTON = new ButtonLabelLambda(1);
-    public static final ButtonLabelLambda DEFAULT_BUTTON = new ButtonLabelLambda(2);
+    /** Draws the platform cancel string. */
+    private static final int KIND_CANCEL = 0;
+    /** Draws the share string. */
+    private static final int KIND_SHARE = 1;
+    /** Draws the open string. */
+    private static final int KIND_OPEN = 2;
+
+    public static final ButtonLabelLambda CANCEL_BUTTON = new ButtonLabelLambda(KIND_CANCEL);
+    public static final ButtonLabelLambda CONFIRM_BUTTON = new ButtonLabelLambda(KIND_SHARE);
+    public static final ButtonLabelLambda DEFAULT_BUTTON = new ButtonLabelLambda(KIND_OPEN);
     /**
-     * Chooses the branch in invoke. Any value other than 0 or 1 reaches the open-label branch, so
-     * DEFAULT_BUTTON's 2 behaves like any larger number.
+     * Chooses the branch in invoke. It is always one of the KIND_ values above, because the
+     * constructor accepts nothing else.
      */
     public final int kind;
 
+    /**
+     * Creates the label for one kind. An unknown kind fails here, where the wrong number is
+     * passed, and not later when the button is drawn.
+     *
+     * @throws IllegalArgumentException if kind is not 0 (cancel), 1 (share) or 2 (open)
+     */
     public ButtonLabelLambda(int kind) {
+        if (kind != KIND_CANCEL && kind != KIND_SHARE && kind != KIND_OPEN) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL:
                 {
                     m0_2 scope = (m0_2) scopeArg;
                     e0.s_2 composer = (e0.s_2) composerArg;
@@ -49,13 +66,13 @@
                     }
                     return p4.Unit.a;
                 }
-            case 1:
+            case KIND_SHARE:
                 {
                     m0_2 scope = (m0_2) scopeArg;
                     e0.s_2 composer = (e0.s_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     // The confirm label checks its receiver under the name $this$MinisButton. The
-                    // default branch below uses the same name.
+                    // open branch below uses the same name.
                     F4.Intrinsics.checkNotNullParameter(scope, "$this$MinisButton");
                     if ((intValue & 0x11) == 16 && composer.D()) {
                         composer.U();
@@ -65,7 +82,7 @@
                     }
                     return p4.Unit.a;
                 }
-            default:
+            case KIND_OPEN:
                 {
                     m0_2 scope = (m0_2) scopeArg;
                     e0.s_2 composer = (e0.s_2) composerArg;
@@ -79,6 +96,9 @@
                     }
                     return p4.Unit.a;
                 }
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("Unhandled button label kind: " + kind);
         }
     }
 }
